The community tab picks its day or night look piecemeal. If the user switches mode on another screen and comes back, the page, the joined grid and the recommended grid keep the old look, while the category rows redrawn after the reload use the new one. The tab ends up half light and half dark until it is created afresh.

On return, the whole tab should match the current mode. Communities, categories and section headings already on screen should stay visible while fresh data loads, and the reading position should be kept. If the mode has not changed, the page should not be rebuilt.

The fragment asks ThemeUtil.isNightMode separately at every place where it needs a layout: the outer scroll layout, the inner content, each category row, the recommended adapter and the joined adapter. Each answer is right at the moment it is asked. The trouble is that those moments differ, and nothing records which mode the page on screen was built in.

The outer and inner layouts are chosen in createView, and the recommended adapter is chosen in setupGrids, which runs from there. The joined adapter is chosen in renderJoined, but only while joinedAdapter is null, so later calls merely refill it. Category rows are different: renderCategories throws them away and inflates them again on every call, asking for the mode each time.

Since onResume requests the homepage on every return, and CommunityHomepageCallback calls both renderJoined and renderCategories, one reload is enough to mix the two looks. Suppose the tab is created in day mode and the user turns night mode on elsewhere. Under the present lines the page is still fragment_community_c and joined items still use item_joined_community_c, yet the new category rows come from layout_community_item_c_night with item_recommend_community_c_night cells. If the settings screen recreates the activity this may not show, but the fragment should not depend on that.

The smallest remedy would be to remember the first mode and use it for the category rows too. That makes the tab consistent, but consistently wrong, because it ignores the switch the user has just made. I want the page to follow the mode, so it has to be rebuilt when the mode differs from the one it was built in.

Recolouring the existing views is no real alternative. The day and night looks are separate layout resources, and nothing here knows which colours or drawables differ between them. Inflating the other set is the only approach that respects how the themes are already defined, and a mode switch is rare enough that the cost is acceptable.

The view returned from createView cannot simply be replaced later. This fragment is handed out by CBSCommunityViewPagerAdapter, and a pager adapter for fragments typically matches a page by the fragment's view. So createView will return a plain FrameLayout that stays put, and the inflated page will live inside it. A child added to a FrameLayout without layout parameters gets match-parent in both directions, so the page should fill the frame.

Building then becomes its own step, buildPage, which reads the mode once into nightPage. Every layout choice goes through one small helper that looks at that field. This also matters for a reply that arrives after the mode has changed but before the fragment resumes: its category rows will match the page still on screen, and the whole page will change together on resume.

The joined adapter needs care. Because renderJoined attaches an adapter only when the field is null, a second page would get a new joinedGrid with no adapter at all and the row would stay empty. setupGrids will therefore clear joinedAdapter before calling renderJoined. That helps the ordinary path as well: if createView runs a second time on the same fragment instance, the present null check leaves the new grid unbound in the same way.

Swapping the page must not blank the tab until the network answers. The joined and recommended communities already live in fields, so setupGrids refills those grids at once. The categories are only passed to renderCategories and then forgotten, so I will keep the last list there and draw it again after a rebuild. I store it after the loop, so a list that fails to render never replaces one that worked.

There is also state on the views themselves. myCommunityLayout, recommendLayout and joinedTitle are looked up here, and the homepage callback probably shows, hides or retitles them. A fresh page would fall back to whatever the layout file says, so I will carry over the visibility of all three and the text of the title. The reload that follows can then change them as usual.

The scroll offset is worth keeping too. If the old page is at 600 px, the new XScrollView starts at 0, and calling scrollTo immediately would be pointless because its content has not been measured. Posting the call lets the pending layout pass go first, after which the page moves back to 600, or as far as the new content allows. The sideways offset of the joined row is not carried over.

With the same day-to-night example under the new lines, nightPage is false when onResume runs and isNightMode returns true, so the page is rebuilt with fragment_community_c_night, item_joined_community_c_night and night category rows, all before the request goes out. If the user returns without switching, the two values are equal, no rebuild happens, and only the request is made as today. On the first resume after creation they are equal as well.

The check sits in onResume and not in onRefresh, because replacing the scroll view in the middle of a pull gesture would be awkward. A mode switch made without pausing this fragment is therefore not picked up until the next resume. The pageHolder null check covers the base class possibly creating the view later than the first resume; in that case buildPage picks the current mode anyway. It still has to be checked that the callback reads the fragment's view fields when it runs and does not copy them earlier, since a reply may arrive after a swap.

A test should create the fragment in day mode, supply joined communities and two categories, switch to night and resume. It should find the same root view, a new page inside it, two category rows before any reply, and an adapter on the joined grid. A second resume without a switch should leave the page instance untouched. Running createView twice on one instance should also leave the joined grid with an adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the community home tab: a pull-to-refresh scroll view that wraps a page with a horizontal
  * grid of joined communities, a recommended grid and one titled grid per category. createView
+ * returns a frame that onResume refills whenever day or night mode has changed. buildPage
  * inflates the outer scroll layout and the inner content, then setupGrids binds adapters to the
  * joinedCommunities and recommendCommunities lists. Each onResume and each pull-refresh requests
  * the homepage data again, and the callback is handed this fragment. renderJoined and
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,27 +38,34 @@
 public class CBSCommunityFragment extends CBSBaseFragment implements XScrollView.IXScrollViewListener {
 
 	/**
-	 * The outer layout holds the XScrollView, and the content layout is put inside it with
-	 * setView. The outer view is the one returned. Pull-refresh is on and load-more is off, so
-	 * only onRefresh is triggered by the user.
+	 * The returned view is only a frame around the page. The frame stays the same for the life of
+	 * the view, so the page inside it can be swapped when day or night mode changes.
 	 */
 	@Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if(ThemeUtil.isNightMode(getContext())){
-			scrollRootView = inflater.inflate(CommunityLayoutIds.fragment_scroll_community_night, null, false);
-		}else{
-			scrollRootView = inflater.inflate(CommunityLayoutIds.fragment_scroll_community, null, false);
-		}
+		pageHolder = new FrameLayout(inflater.getContext());
+		buildPage(inflater);
+		return pageHolder;
+    }
+
+	/**
+	 * Inflates the page for the current mode, binds its grids and puts it in the frame. The outer
+	 * layout holds the XScrollView, and the content layout is put inside it with setView.
+	 * Pull-refresh is on and load-more is off, so only onRefresh is triggered by the user.
+	 */
+	private void buildPage(LayoutInflater inflater) {
+		nightPage = ThemeUtil.isNightMode(getContext());
+		scrollRootView = inflater.inflate(pickLayout(
+				CommunityLayoutIds.fragment_scroll_community,
+				CommunityLayoutIds.fragment_scroll_community_night), null, false);
         scrollView = (XScrollView) scrollRootView.findViewById(ViewIds.scroll_view);
         scrollView.setPullRefreshEnable(true);
         scrollView.setPullLoadEnable(false);
         scrollView.setAutoLoadEnable(true);
         scrollView.setIXScrollViewListener(this);
-        if(ThemeUtil.isNightMode(getContext())){
-			contentView = inflater.inflate(CommunityLayoutIds.fragment_community_c_night, null, false);
-        }else{
-        	contentView = inflater.inflate(CommunityLayoutIds.fragment_community_c, null, false);
-        }
+		contentView = inflater.inflate(pickLayout(
+				CommunityLayoutIds.fragment_community_c,
+				CommunityLayoutIds.fragment_community_c_night), null, false);
         joinedGrid = (GridView) contentView.findViewById(ViewIds.joined_community_gv);
         recommendGrid = (CBSUnScrolledGridView) contentView.findViewById(ViewIds.recommend_list);
 		categoryLayout = (LinearLayout) contentView.findViewById(ViewIds.category_ll);
@@ -65,8 +74,44 @@
 		recommendLayout = (LinearLayout) contentView.findViewById(ViewIds.recommend_ll);
 		scrollView.setView(contentView);
 		setupGrids();
-		return scrollRootView;
+		pageHolder.addView(scrollRootView);
     }
+
+	/**
+	 * Replaces the page with one in the current mode. What the old page showed is carried over, so
+	 * the tab is not blank while the homepage data is requested again.
+	 */
+	private void rebuildPage() {
+		final int scrollY = scrollView.getScrollY();
+		int myCommunityVisibility = myCommunityLayout.getVisibility();
+		int recommendVisibility = recommendLayout.getVisibility();
+		TextView oldJoinedTitle = joinedTitle;
+
+		pageHolder.removeAllViews();
+		buildPage(getActivity().getLayoutInflater());
+
+		myCommunityLayout.setVisibility(myCommunityVisibility);
+		recommendLayout.setVisibility(recommendVisibility);
+		joinedTitle.setVisibility(oldJoinedTitle.getVisibility());
+		joinedTitle.setText(oldJoinedTitle.getText());
+		renderCategories(shownCategories);
+
+		// The new page has no height until it is laid out, so the scroll has to wait for that.
+		final XScrollView newScrollView = scrollView;
+		newScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				newScrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
+	 * Chooses by the mode the page was built in, so rows added later always match the page.
+	 */
+	private int pickLayout(int dayLayout, int nightLayout) {
+		return nightPage ? nightLayout : dayLayout;
+	}
 	
 	LinearLayout categoryLayout;
 	LinearLayout myCommunityLayout;
@@ -84,20 +129,16 @@
 	/**
 	 * Removes every earlier category row and then inflates one row per category, so calling it
 	 * again replaces the rows rather than adding to them. Each row gets its own adapter, separate
-	 * from the recommendAdapter field. An empty list leaves the section blank.
+	 * from the recommendAdapter field. An empty list leaves the section blank. The list is kept so
+	 * that a rebuilt page can show it again.
 	 */
 	final void renderCategories(List<CBSCCategory> categories) {
 		categoryLayout.removeAllViews();
 
 		for(CBSCCategory category: categories) {
-			View view;
-			if(ThemeUtil.isNightMode(getContext())){
-				view = getActivity().getLayoutInflater().inflate(
-						CommunityLayoutIds.layout_community_item_c_night, null);
-			}else{
-				view = getActivity().getLayoutInflater().inflate(
-						CommunityLayoutIds.layout_community_item_c, null);
-			}
+			View view = getActivity().getLayoutInflater().inflate(pickLayout(
+					CommunityLayoutIds.layout_community_item_c,
+					CommunityLayoutIds.layout_community_item_c_night), null);
 			TextView titleView = (TextView)view.findViewById(ViewIds.title_tv);
 			
 			GridView categoryGridView = (GridView)view.findViewById(ViewIds.category_gv);
@@ -106,43 +147,33 @@
 			// that category's communities.
 			categoryGridView.setOnItemClickListener(new CommunityItemLogClickListener(this, communities));
 			titleView.setText(category.name);
-			ViewHolderAdapter<CBSCCommunity> recommendAdapter;
-			if(ThemeUtil.isNightMode(getContext())){
-				recommendAdapter = new ViewHolderAdapter<CBSCCommunity>(
-						getActivity(),
-						CBSRecommendViewHolder.class,
-						CommunityLayoutIds.item_recommend_community_c_night);
-			}else{
-				recommendAdapter = new ViewHolderAdapter<CBSCCommunity>(
-						getActivity(),
-						CBSRecommendViewHolder.class,
-						CommunityLayoutIds.item_recommend_community_c);
-			}
+			ViewHolderAdapter<CBSCCommunity> recommendAdapter = new ViewHolderAdapter<CBSCCommunity>(
+					getActivity(),
+					CBSRecommendViewHolder.class,
+					pickLayout(CommunityLayoutIds.item_recommend_community_c,
+							CommunityLayoutIds.item_recommend_community_c_night));
 			recommendAdapter.replaceItems(communities);
 			categoryGridView.setAdapter(recommendAdapter);
 			categoryLayout.addView(view);
 		}
-	}
-	
-
-	/**
-	 * Runs once from createView. At that point both lists are still empty, so the grids start
-	 * blank until the homepage data arrives.
+		shownCategories = categories;
+	}
+	
+
+	/**
+	 * Runs once for each page that buildPage makes. On the first page both lists are still empty,
+	 * so the grids start blank until the homepage data arrives; a later page shows them at once.
 	 */
 	void setupGrids() {
+		// joinedGrid is new here, and renderJoined attaches an adapter only when there is none.
+		joinedAdapter = null;
 		renderJoined();
 		
-		if(ThemeUtil.isNightMode(getContext())){
-			recommendAdapter = new ViewHolderAdapter<CBSCCommunity>(
-					getActivity(),
-					CBSRecommendViewHolder.class,
-					CommunityLayoutIds.item_recommend_community_c_night);
-		}else{
-			recommendAdapter = new ViewHolderAdapter<CBSCCommunity>(
-					getActivity(),
-					CBSRecommendViewHolder.class,
-					CommunityLayoutIds.item_recommend_community_c);
-		}
+		recommendAdapter = new ViewHolderAdapter<CBSCCommunity>(
+				getActivity(),
+				CBSRecommendViewHolder.class,
+				pickLayout(CommunityLayoutIds.item_recommend_community_c,
+						CommunityLayoutIds.item_recommend_community_c_night));
 		recommendAdapter.replaceItems(recommendCommunities);
 		recommendGrid.setAdapter(recommendAdapter);
 
@@ -166,18 +197,13 @@
 		joinedGrid.setHorizontalSpacing(5);
 		joinedGrid.setStretchMode(GridView.NO_STRETCH);
 		joinedGrid.setNumColumns(numColums);
-		// The adapter is created and attached only once; later calls just refill it with
+		// The adapter is created and attached once per page; later calls just refill it with
 		// joinedCommunities.
 		if(joinedAdapter == null){
-			if(ThemeUtil.isNightMode(getContext())){
-				joinedAdapter = new ViewHolderAdapter<CBSCCommunity>(
-						getActivity(), CBSJoinedViewHolder.class,
-						CommunityLayoutIds.item_joined_community_c_night);
-				}else{
-					joinedAdapter = new ViewHolderAdapter<CBSCCommunity>(
-						getActivity(), CBSJoinedViewHolder.class,
-						CommunityLayoutIds.item_joined_community_c);
-			}
+			joinedAdapter = new ViewHolderAdapter<CBSCCommunity>(
+					getActivity(), CBSJoinedViewHolder.class,
+					pickLayout(CommunityLayoutIds.item_joined_community_c,
+							CommunityLayoutIds.item_joined_community_c_night));
 			joinedAdapter.replaceItems(joinedCommunities);
 			joinedGrid.setAdapter(joinedAdapter);
 		}else{
@@ -188,6 +214,9 @@
 	XScrollView scrollView;
 	private View contentView; // 第二层
     private View scrollRootView; // 第一层
+	private FrameLayout pageHolder; // the view returned by createView, holds scrollRootView
+	private boolean nightPage; // the mode the current page was built in
+	private List<CBSCCategory> shownCategories = new ArrayList<CBSCCategory>();
     
 	@Override
 	public void onRefresh() {
@@ -196,7 +225,7 @@
 	}
 
 	/**
-	 * Left empty because load-more is turned off in createView.
+	 * Left empty because load-more is turned off in buildPage.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -213,10 +242,14 @@
 
 	/**
 	 * Reloads on every resume, so follows changed on other screens show up when the user returns.
+	 * If day or night mode was switched meanwhile, the page is first rebuilt in the new mode.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(pageHolder != null && nightPage != ThemeUtil.isNightMode(getContext())){
+			rebuildPage();
+		}
 		loadJoinedCommunities();
 	}
 }
